When an address lookup fails, the code that started it often hears nothing. If warnings are turned off, a failed lookup ends in silence, and even with warnings on, a missing connection or a server error shows a snackbar but tells the caller nothing. A caller that wants to run quietly therefore cannot react at all. Callers should be able to opt in to being told that a lookup failed, why it failed and which text describes it, whether or not warnings are shown. Callers that do not opt in must see the same behaviour as today.

RouteAddressCallback has three ways to end without an address: no connection, an error from the server, and a success response whose status is not "200". In all three, what happens depends entirely on showWarnings. When it is true, a snackbar appears. When it is false, the method simply ends, so the code that started the lookup cannot tell a failed lookup from one that is still running.

Even with warnings on, the reporting is uneven. The branch for a missing route shows route_not_found and then calls onAddressResolved(""), but onNoInternet and onError only show their snackbar. A caller that resets its state on the empty string would therefore do so for one kind of failure and not for the other two. The empty string also gives no reason.

The simplest repair would be to call onAddressResolved("") for every failure regardless of showWarnings. I reject that because it changes what existing callers receive: a caller that passes false gets no callback on failure today, and it may well write whatever it is given straight into a field. Overloading the empty string further would also still hide the reason. A separate, optional onLookupFailed parameter keeps the two outcomes apart and leaves the meaning of onAddressResolved alone.

The new parameter goes last and defaults to a lambda that does nothing. SlideActionHandler constructs this class, and its call keeps compiling because the existing parameters keep their names, types and order. The parameter receives a FailureReason, a small nested enum with NO_INTERNET, SERVER_ERROR and ROUTE_NOT_FOUND, plus the warning text. I pass the text because a caller that suppresses the snackbar may want to show the same words elsewhere, and for a server error the message is otherwise lost.

All three failures need the same sequence, so I route them through one private reportFailure function. The snackbar calls differ only in their text, and adding a notification to three copies would make it easy for them to drift apart. The function shows the snackbar if showWarnings is true, delivers the empty address if the reason is also ROUTE_NOT_FOUND, and finally calls onLookupFailed. The order matters: if the failure came before the empty address, a caller that puts a placeholder into the address field on failure would have it overwritten at once by "".

Take a lookup with showWarnings set to false where the server answers with the message "Quota exceeded". Under the present lines onError passes the view check, skips the snackbar and ends, so the caller receives nothing. Under the new lines there is still no snackbar and no call to onAddressResolved, but onLookupFailed receives SERVER_ERROR and "Quota exceeded". Now take a success response with status "404" and showWarnings set to true. Today it shows the route_not_found text and delivers "". Afterwards it does both in the same order, and then onLookupFailed receives ROUTE_NOT_FOUND with that same text.

The case of a destroyed view stays silent. Each failure path returns when host.view is null before it reaches reportFailure, so onLookupFailed is not called then either. I keep it that way because a failure handler will most likely touch the fragment's views, and the early return protects exactly that. The parameter's documentation says so, since a caller might otherwise rely on the callback for cleanup that must always happen.

One small side effect is that host.getString now runs for no_internet and route_not_found even when showWarnings is false, because the text is an argument to reportFailure. This happens only after the view check, and a fragment that has a view is attached to its context, so the string lookup is safe there. The comment in the missing-route branch that says a failed lookup makes no callback without warnings stops being true, so its content moves to reportFailure in corrected form.

A test should pin down each reason with showWarnings both true and false: the snackbar appears only with true, while onLookupFailed is called exactly once in either case. It should also check that onAddressResolved receives "" only for ROUTE_NOT_FOUND with warnings on, and that this happens before onLookupFailed. Two more cases are worth having: a host without a view triggers neither callback, and constructing the class with only the three existing arguments behaves as it does now.

@@ -4,6 +4,7 @@
  * the host has no view, so the snackbars and requireView never run on a destroyed view. A success
  * is parsed as a FlightmapAddress. Status "200" delivers its formatted address, and any other
  * status warns with route_not_found. All warnings are anchored on the viewLocationMarks layout.
+ * Every failure that finds the host with a view also goes to onLookupFailed.
  */
 package app.trip.ui
 
@@ -17,24 +18,26 @@
 
 /**
  * showWarnings controls both the snackbars and whether a failed lookup reports an empty address.
+ *
+ * onLookupFailed receives the reason and the warning text of a failed lookup, whatever
+ * showWarnings says. It is called last, after any snackbar and empty address. Like
+ * onAddressResolved, it is not called once the host has no view.
  */
 class RouteAddressCallback(
     private val host: TripDetailFragment,
     private val onAddressResolved: (String) -> Unit,
-    val showWarnings: Boolean
+    val showWarnings: Boolean,
+    private val onLookupFailed: (reason: FailureReason, warning: String) -> Unit = { _, _ -> }
 ) : SimpleCallback {
+    enum class FailureReason { NO_INTERNET, SERVER_ERROR, ROUTE_NOT_FOUND }
+
     override fun onNoInternet() {
         host.dismissProgressDialog()
         // The dialog is dismissed even without a view. This check then keeps requireView from
         // throwing.
         if (host.view == null)
             return
-        if (showWarnings)
-            host.showSnackbar(
-                host.requireView().findViewById<RelativeLayout>(R.id.viewLocationMarks),
-                host.getString(R.string.no_internet),
-                SnackbarHelper.MessageType.WARNING
-            )
+        reportFailure(FailureReason.NO_INTERNET, host.getString(R.string.no_internet))
     }
 
     /**
@@ -44,12 +47,7 @@
         host.dismissProgressDialog()
         if (host.view == null)
             return
-        if (showWarnings)
-            host.showSnackbar(
-                host.requireView().findViewById<RelativeLayout>(R.id.viewLocationMarks),
-                message,
-                SnackbarHelper.MessageType.WARNING
-            )
+        reportFailure(FailureReason.SERVER_ERROR, message)
     }
 
     override fun onSuccess(data: JsonElement, message: String) {
@@ -64,16 +62,24 @@
             // On status "200", flightAddressBean is read without a null check.
             onAddressResolved(flightmapAddress.flightAddressBean.formattedAddress)
         } else {
-            if (showWarnings) {
-                host.showSnackbar(
-                    host.requireView().findViewById<RelativeLayout>(R.id.viewLocationMarks),
-                    host.getString(R.string.route_not_found),
-                    SnackbarHelper.MessageType.WARNING
-                )
-                // An empty address is delivered only when showWarnings is true. Otherwise a failed
-                // lookup makes no callback.
-                onAddressResolved("")
-            }
+            reportFailure(FailureReason.ROUTE_NOT_FOUND, host.getString(R.string.route_not_found))
         }
     }
+
+    /**
+     * Must only be called while the host has a view, because the snackbar needs requireView.
+     */
+    private fun reportFailure(reason: FailureReason, warning: String) {
+        if (showWarnings) {
+            host.showSnackbar(
+                host.requireView().findViewById<RelativeLayout>(R.id.viewLocationMarks),
+                warning,
+                SnackbarHelper.MessageType.WARNING
+            )
+            // An empty address is delivered only for a missing route, and only with warnings on.
+            if (reason == FailureReason.ROUTE_NOT_FOUND)
+                onAddressResolved("")
+        }
+        onLookupFailed(reason, warning)
+    }
 }
